A caller that opens the date and time picker gets the user's choice back as an untyped bundle. To read it, the caller must know four string keys, two of which are named as results and two of which share names with the picker's inputs. A wrong or missing key silently becomes a default value that looks like a real choice. Callers in Kotlin and Java should be able to receive the chosen start, end, all-day and lunar values as one typed object, and an incomplete result should fail clearly. Callers that read the bundle themselves must keep working unchanged.

When the user confirms, `onDateTimeSet` receives `startAt`, `endAt`, `allDay` and `isLunar` as properly typed parameters. The listener immediately flattens them into a `bundleOf` and posts that through `setFragmentResult`. From then on the types are gone, and whoever receives the result has to rebuild them from string keys.

The keys make this harder than it needs to be. The start and end travel under `EXTRA_RESULT_START_AT` and `EXTRA_RESULT_END_AT`, while the two flags travel under `EXTRA_ALL_DAY` and `EXTRA_IS_LUNAR`, which are also argument names. The present comment says as much: receivers must read both sets. A rule that lives only in a comment inside an anonymous listener is easy to miss from the receiving side.

The failure is also quiet. `Bundle.getLong` returns 0 for an absent key and `getBoolean` returns false, unless the caller supplies another default. The shared event edit screen reads the end with `Long.MAX_VALUE` as its default, so each receiver also has to choose its own idea of what a missing value means. None of those defaults can be told apart from a value that was really posted.

Take a confirmed choice of start 1700000000000, end 1700003600000, not all-day and not lunar. At present the posted bundle holds those four values, and a receiver that asks for the wrong start key without a default gets 0, which is the start of 1970. With the new listener the receiver gets a `DateTimeSelection` whose `startAt` is 1700000000000 and whose `endAt` is 1700003600000, and there is no key to get wrong.

The second example is a bundle that holds the start, the end and the all-day flag but no lunar flag. Reading it by hand gives `isLunar` as false, which is a believable answer. `DateTimeSelection.fromBundle` throws an `IllegalArgumentException` with the text "Bundle has no key is_lunar" instead. The fragment always writes all four values, so this can only happen when something else posts under the same request key, and that is a programming error worth surfacing.

I want packing and unpacking to sit next to each other, because they are two halves of one contract. `DateTimeSelection` therefore has `toBundle` and a companion `fromBundle`, and the listener builds the object from its four parameters with named arguments. Named arguments matter here because two of the values are `Long` and two are `Boolean`, so a swapped pair would still compile.

The simplest alternative is to give the two flags result names of their own, so that all four keys match. That would break receivers that rightly read `EXTRA_ALL_DAY` and `EXTRA_IS_LUNAR` today, and it would still leave everyone handling strings. Putting the whole object into the bundle as a `Serializable` would also change what existing receivers find there. I keep the same four keys and the same values, so a hand-written receiver reads exactly what it reads now.

A typed object alone still leaves each caller to register a raw result listener and remember to convert. `setSelectionListener` does both: it registers on a `FragmentManager` for a request key and hands the converted object to an `OnSelectionListener`. I make that a `fun interface` and mark the function `@JvmStatic`, because at least one caller is Java and should be able to pass a lambda. `fromBundle` stays public as well, for callers that want to keep the listener they already have.

The choice of `FragmentManager` needs care. The `setFragmentResult` extension posts to the dialog fragment's parent fragment manager, which is the manager the dialog is shown with. If I took a `Fragment` and derived its parent manager, a caller that shows the picker through its child manager would never hear back. Passing the manager explicitly covers both cases, and the KDoc says it has to be the same one that shows the dialog.

The rest of the behaviour comes from the Fragment Result API. The `LifecycleOwner` decides when a result may be delivered, and a second registration for the same key on the same manager replaces the first. So a caller should use either its own raw listener or `setSelectionListener` for a given key, not both. I add no bookkeeping of my own for this.

Moving the posting step into `postSelection` keeps the listener down to one statement. The request key is still read at confirmation time with `!!`, since `newInstance` always writes it. I considered reading it earlier, but a fragment without the key would then fail when the dialog opens rather than on confirm, and nothing in this work calls for that change in timing.

The missing-key check already exists once, for the time zone argument, with the message "Bundle has no key" followed by the key. `fromBundle` needs the same check four times, so I move it into a private `requireKey` and use it for the time zone too. The exception type and the text for a missing `date_time_zone` stay as they are. It lives in the fragment's companion object, where the nested class can also reach it.

There are two documentation points. The note about the mixed key names leaves the listener, so the KDoc on the result constants has to say which two other keys complete the bundle. The header comment should also mention the typed route, because a reader who stops there would otherwise assume that the raw bundle is the only way to get the answer. The imports gain `FragmentManager` and `LifecycleOwner`, both of which belong to the signature of the AndroidX method being called.

Tests should pin down the round trip first: a selection turned into a bundle and back equals the original, which the data class makes easy to assert. One test should check that the posted bundle still answers to the four existing keys. Another should remove each key in turn and expect the `IllegalArgumentException`. A last one should show the picker, confirm, and check that a listener registered on the same manager receives the typed selection once. Whether the edit screens move over to the new listener can be decided separately, since nothing forces them to.

@@ -3,7 +3,9 @@
  * the Fragment Result API. newInstance packs the event's color, calendar ids, lunar and all-day
  * flags, the timed and all-day start/end instants, and a time zone into the fragment arguments.
  * onCreateDialog reads them back, mostly with defaults, builds a DateTimePickerDialog and attaches
- * a listener. That listener posts the chosen range under the caller's request key.
+ * a listener. That listener posts the chosen range under the caller's request key, packed by
+ * DateTimeSelection. Callers can register through setSelectionListener to receive it unpacked, or
+ * read the result bundle themselves.
  * userSettingManager must be injected before onCreateDialog runs.
  */
 package works.jubilee.timetree.ui.eventedit
@@ -12,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import java.io.Serializable
 import javax.inject.Inject
 import org.joda.time.DateTimeZone
@@ -51,7 +55,7 @@
         val selectTimeEnabled = bundle.getBoolean(EXTRA_SELECT_TIME_ENABLED, true)
         // Unlike the other extras, a missing time zone has no fallback and fails fast with
         // IllegalArgumentException.
-        require(bundle.containsKey(EXTRA_DATE_TIME_ZONE)) { "Bundle has no key $EXTRA_DATE_TIME_ZONE" }
+        requireKey(bundle, EXTRA_DATE_TIME_ZONE)
         val serializable: Serializable? =
             if (Build.VERSION.SDK_INT > 33) {
                 bundle.getSerializable(EXTRA_DATE_TIME_ZONE, DateTimeZone::class.java)
@@ -85,20 +89,8 @@
         dialog.setOnDateTimeSetListener(
             object : DateTimePickerDialog.OnDateTimeSetListener {
                 override fun onDateTimeSet(startAt: Long, endAt: Long, allDay: Boolean, isLunar: Boolean) {
-                    // The request key is read again when the user confirms; it is non-null only
-                    // because newInstance always writes it.
-                    val requestKey = this@DateTimePickerDialogFragment.requireArguments().getString(EXTRA_REQUEST_KEY)!!
-
-                    // Start and end use the result keys, while allDay and isLunar reuse the input
-                    // key names, so receivers must read both sets.
-                    this@DateTimePickerDialogFragment.setFragmentResult(
-                        requestKey,
-                        bundleOf(
-                            EXTRA_RESULT_START_AT to startAt,
-                            EXTRA_RESULT_END_AT to endAt,
-                            EXTRA_ALL_DAY to allDay,
-                            EXTRA_IS_LUNAR to isLunar,
-                        )
+                    postSelection(
+                        DateTimeSelection(startAt = startAt, endAt = endAt, allDay = allDay, isLunar = isLunar)
                     )
                 }
             }
@@ -108,6 +100,60 @@
         dialog.setBaseColor(bundle.getInt(EXTRA_BASE_COLOR, baseColor))
 
         return dialog
+    }
+
+    private fun postSelection(selection: DateTimeSelection) {
+        // The request key is read only when the user confirms; it is non-null only because
+        // newInstance always writes it.
+        val requestKey = requireArguments().getString(EXTRA_REQUEST_KEY)!!
+        setFragmentResult(requestKey, selection.toBundle())
+    }
+
+    /**
+     * The choice the user confirmed. toBundle and fromBundle are the two halves of the result
+     * format, so a change to one needs the same change in the other.
+     */
+    data class DateTimeSelection(
+        val startAt: Long,
+        val endAt: Long,
+        val allDay: Boolean,
+        val isLunar: Boolean
+    ) {
+
+        internal fun toBundle(): Bundle = bundleOf(
+            EXTRA_RESULT_START_AT to startAt,
+            EXTRA_RESULT_END_AT to endAt,
+            EXTRA_ALL_DAY to allDay,
+            EXTRA_IS_LUNAR to isLunar,
+        )
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException if any of the four values is missing.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): DateTimeSelection {
+                // Without these checks a missing key would be read as 0 or false, which looks like
+                // a real choice.
+                requireKey(bundle, EXTRA_RESULT_START_AT)
+                requireKey(bundle, EXTRA_RESULT_END_AT)
+                requireKey(bundle, EXTRA_ALL_DAY)
+                requireKey(bundle, EXTRA_IS_LUNAR)
+                return DateTimeSelection(
+                    startAt = bundle.getLong(EXTRA_RESULT_START_AT),
+                    endAt = bundle.getLong(EXTRA_RESULT_END_AT),
+                    allDay = bundle.getBoolean(EXTRA_ALL_DAY),
+                    isLunar = bundle.getBoolean(EXTRA_IS_LUNAR)
+                )
+            }
+        }
+    }
+
+    /**
+     * Called with the user's choice each time a picker is confirmed.
+     */
+    fun interface OnSelectionListener {
+        fun onSelection(selection: DateTimeSelection)
     }
 
     companion object {
@@ -129,7 +175,8 @@
         const val EXTRA_DATE_TIME_ZONE: String = "date_time_zone"
 
         /**
-         * Used only in the result bundle, not in the arguments.
+         * Used only in the result bundle, not in the arguments. EXTRA_ALL_DAY and EXTRA_IS_LUNAR
+         * complete that bundle; DateTimeSelection.fromBundle reads all four.
          */
         const val EXTRA_RESULT_START_AT: String = "result_start_at"
         const val EXTRA_RESULT_END_AT: String = "result_end_at"
@@ -171,5 +218,26 @@
                 arguments = args
             }
         }
+
+        /**
+         * Delivers the choice made in a picker that was created with the same requestKey.
+         * fragmentManager must be the one the picker is shown with, because the result is posted
+         * there. As with any fragment result, a later listener for the same key replaces this one.
+         */
+        @JvmStatic
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnSelectionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onSelection(DateTimeSelection.fromBundle(result))
+            }
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            require(bundle.containsKey(key)) { "Bundle has no key $key" }
+        }
     }
 }
